The string getter on StringMessage fixes its answer at the first call. If it is called while the string member of the oneof is not set, it returns the empty string and keeps returning it after the native side sets that member. The reverse also happens: once text has been read, it is still returned after the oneof has moved to another member. The getter should follow whichever member is set at the time of the call, returning the empty string only while the string is not the set one. Reusing converted text while the string member stays set remains fine.

The getter getCachedString does all its work behind one condition, that cachedString is null. Inside that block it reads two bytes of native memory, builds the oneof case from them, and stores either the converted string or the empty string. Both outcomes are non-null in the normal course, so whichever branch runs first settles the answer for the life of the object. The comment in the method admits as much: a later change to the native field is not seen.

For converted text that is a defensible trade, since the conversion goes through one or two native calls. For the other branch it is a fault. The empty string there does not represent anything the message contains; it only says that field 1 was not the set member at that moment. Storing it in the same field as real text turns a passing state into a permanent one, and nothing in the getter ever puts the field back to null.

A concrete case, with UnsafeMemory.a false: the bytes at offsets 16 and 17 are 0x00 and 0x00, so the case is 0 and the first call stores and returns the empty string. The native side then sets field 1 to "abc" and the bytes become 0x01 and 0x00. Today the second call finds cachedString non-null and returns the empty string again. With the case read on each call, the second call sees 1, finds no kept text, converts, and returns "abc".

The opposite direction is wrong as well. Suppose the first call sees case 1 and returns "abc", and the bytes then become 0x02 and 0x00. Today the getter still hands back "abc", although the case no longer names field 1. Under the new logic the case is 2, so the result is the empty string and the kept "abc" is dropped. If field 1 is later set to "xyz" and the getter is called again, it converts "xyz" instead of finding the old text.

The smallest remedy would be to leave the outer null check alone and merely stop storing the empty string. That cures the first example but not the second, because once text is kept the case would never be looked at again. Going the other way, I could drop the cache entirely and convert on every call. That would be the most faithful, but it gives up the reuse that cachedString plainly exists for. Reading the case every time and caching only the text sits between the two: the extra cost on a repeated call is two byte peeks and a little arithmetic, and the conversion is still skipped while field 1 stays set.

This leaves one limit, and I want it stated in the comment and not hidden. If the text of field 1 is replaced while the case remains 1, the kept string is still returned, as it is today. The same holds if the oneof moves away and comes back with no getter call in between, because nothing observes the intermediate state. Detecting either would mean comparing the native string itself, which needs knowledge of its layout that this method does not have; it only passes an address to UpbMessageValueUtils.

Since cachedString can now go back to null, the closing return of that field becomes unsafe under concurrent calls. One thread could find the text, another could observe a different case and clear the field, and the first would then return null. I therefore carry the answer in a local variable and return that. The field stays volatile. A slow thread may still store text just after another has cleared it, but the next call that sees a case other than 1 ignores and clears it again.

The byte assembly moves into a small private static method that takes the message address, which keeps the getter down to the decision that matters. The arithmetic must not shift in the process: the same offsets, the same choice of high byte through UnsafeMemory.a, the same mask on the low byte and the same narrowing to short. The conversion order also stays, short string first and long string only when that returns null. If both conversions were to give null, the getter would return null and try again next time, exactly as now.

InnerMessage extends StringMessage, and because the getter is final it inherits the corrected behaviour with no change of its own. The signature and the name of cachedString stay as they are. That field is package-private, so whether other code in the package reads it directly and expects an empty string after a getter call still has to be checked; I think it unlikely, given that the getter is public. The class comment and the comments in the getter describe caching the empty string, so they have to be corrected too.

A test should hold one message and change its native state between calls: unset, then field 1 set, expecting the empty string and then the text; then another case, expecting the empty string; then field 1 with different text, expecting the new text. It should also call twice with field 1 set and untouched, and check that both calls return the same String instance, which pins down that the conversion is still reused.

@@ -2,8 +2,9 @@
  * Wraps a native message laid out by MessageTable3.table and reads a string from a oneof member.
  * At class load it looks up the descriptors for fields 1 and 2, and throws InternalError if the
  * native side reports a different number. getCachedString reads the oneof case; when the case is
- * 1, it converts the native string at field 1's location into a Java String. For any other case it
- * caches the empty string.
+ * 1, it converts the native string at field 1's location into a Java String and keeps it for later
+ * calls. For any other case it returns the empty string and keeps nothing, so a string that is set
+ * later is still seen.
  */
 package unnamed;
 
@@ -47,39 +48,37 @@
 
   public volatile String text;
 
+  // Converted text of field 1, or null when there is none to reuse. The empty string that stands
+  // for "field 1 is not set" is never stored here.
   volatile String cachedString;
 
   public final String getCachedString() {
-    // Native memory is read only on the first call. Later calls return the cached value, so a
-    // later change to the native field is not seen.
-    if (this.cachedString == null) {
-      long pointer = address;
-      byte firstByte = Memory.peekByte(16L + pointer);
-      byte secondByte = Memory.peekByte(17L + pointer);
-      // UnsafeMemory.a decides which byte is the high byte. For bytes 0x01 then 0x00, a false
-      // gives case 1, while a true gives 0x0100, which is 256.
-      boolean bigEndian = UnsafeMemory.a;
-      // The set field of the oneof is stored as a 16-bit value at offset 16
-      short oneofCase =
-          (short)
-              ((bigEndian ? firstByte : secondByte) << 8
-                  | (bigEndian ? secondByte : firstByte) & 0xff);
-      if (oneofCase == 1) {
+    // The oneof case is read on every call, because the native side can set or switch the member
+    // after the first call. Only the converted text is cached, so while field 1 stays set, a
+    // later change to its text is not seen.
+    long pointer = address;
+    // A local holds the answer, since another thread may clear cachedString at any time.
+    String result = "";
+    if (readOneofCase(pointer) == 1) {
+      result = this.cachedString;
+      if (result == null) {
         // The descriptor's number is used here as a byte offset from the message address.
         long address = pointer + StringMessage.firstFieldDescriptor.number;
         // The short-string conversion is tried first; if it returns null, the long-string
         // conversion reads the same address.
         String shortString = UpbMessageValueUtils.jniConvertToShortString(address);
-        this.cachedString =
+        result =
             shortString == null
                 ? UpbMessageValueUtils.jniConvertToLongString(address)
                 : shortString;
-      } else {
-        // Any case other than 1, including 0, caches the empty string.
-        this.cachedString = "";
+        this.cachedString = result;
       }
+    } else {
+      // Any case other than 1, including 0, reads as the empty string. Text kept from an earlier
+      // call is dropped, so that field 1 is converted afresh if it is set again.
+      this.cachedString = null;
     }
-    return this.cachedString;
+    return result;
   }
 
   public volatile OptionValueMessage extraData;
@@ -87,6 +86,19 @@
   @Override
   protected final void prepareForSerialization() {}
 
+  // Reads the oneof case of the message at the given native address.
+  private static short readOneofCase(long pointer) {
+    byte firstByte = Memory.peekByte(16L + pointer);
+    byte secondByte = Memory.peekByte(17L + pointer);
+    // UnsafeMemory.a decides which byte is the high byte. For bytes 0x01 then 0x00, a false
+    // gives case 1, while a true gives 0x0100, which is 256.
+    boolean bigEndian = UnsafeMemory.a;
+    // The set field of the oneof is stored as a 16-bit value at offset 16
+    return (short)
+        ((bigEndian ? firstByte : secondByte) << 8
+            | (bigEndian ? secondByte : firstByte) & 0xff);
+  }
+
   public StringMessage(UpbMessage msg) {
     super(msg);
   }
